The list mode of the export screen lets only one flight be marked at a time. After the first tap, taps on other flights are ignored, so sending three particular flights takes three separate exports. The only other route is a date range, which also pulls in every other flight of those days. Users should be able to mark any number of flights in the grid, each tap toggling one flight on or off, and export them together. That means one flights file listing every marked flight with a single header, a track file per marked flight, and, when locations are requested, one combined points file.

Today the grid listener works as a latch. When `pulsado` is false, a tap stores the item id in `ultimo_pulsado`, saves the background in `color_anterior`, paints the item red, copies its text into `chosen` and calls `extrae_de_item()`, which parses `idflight` from the text before the first ';'. While `pulsado` is true, a tap only does something when `id` equals `ultimo_pulsado`. In that case it restores the background and clears the flag. Any other tap is ignored. The whole export path in list mode therefore rests on the single value in `idflight`.

From there, `exportar("lista")` calls `DB2FileFlights(mode)`, and in any mode other than "dates" that method fetches one cursor with `db.getFlightRecord(Integer.toString(idflight))`. Then `exportar` sends one `.kml` track built by `DB2FilesLocations()` for `idflight`. If the checkbox is on, it also sends one points file from `DB2FileLocationsHP()`. Nothing in the list path can handle more than one flight, even though the date-range path already sends several tracks and a combined points file. The gap is in the selection model, not in the output formats.

I want the grid to keep a set of marked flights, stored as an `ArrayList<Integer>` field that keeps the order of marking. Every tap parses the id of the tapped item first, reusing `chosen` and `extrae_de_item()` as they are, and then toggles that id. If the id is absent, it joins the list and the item turns red. If it is present, it leaves the list and the item gets `color_anterior` back. `pulsado` stays as a field but now means "the list is not empty", and it is recomputed after each tap. `onClick` keeps testing `!pulsado` and keeps the same "No flight is marked" toast, so that branch needs only a corrected comment. `ultimo_pulsado` stays as well and simply records the last tapped item id.

I keyed the selection on the parsed flight id rather than on the adapter `id`. The export needs flight ids in any case, and a toggle keyed on the flight cannot drift from what gets exported. One small detail matters here: `selectedFlights.indexOf(idflight)` autoboxes to an Integer lookup, and the removal uses the returned int index, so `remove(int)` is chosen, not `remove(Object)`.

`color_anterior` is still one value. I now save it on every mark, not only on the first, and always from a view that is not yet red. Unmarked grid items all share the default background, so restoring any item to that value is correct.

On the export side, list mode becomes a loop over the marked flights. For each one it sets `idflight`, builds the track with `DB2FilesLocations()` and sends it under the same "Location" + id + date + ".kml" name. When `checkLocations` is checked, it appends `DB2FileLocationsHP()` to a running string. After the loop, it sends that string once as the "Locations" text file. This follows what date mode already does: one track email per flight and one joined points email. The two helpers the loop calls read `idflight` and keep their signatures and their behaviour. Only the caller drives them several times.

The flights CSV needs more care, because the header must appear once. `DB2FileFlights` now writes the header first and then runs a loop. In "dates" mode the loop runs once, over the range cursor as before. In any other mode it runs once per marked flight, with a `getFlightRecord` cursor for that id. The existing row-building block stays unchanged inside the loop. It was already indented one level deeper than the method body, so wrapping it in the `for` makes that indentation correct. Each cursor is closed at the end of its pass, and `db.close()` moves after the loop, so the adapter is opened once and closed once, as the class comment promises.

I considered a different route: call `DB2FileFlights` once per flight and strip the header from every result after the first. That would leave the method untouched, but cutting a header off a finished string ties the caller to its exact text and is fragile. I also considered passing the ids through `DB2FilesLocations(String)` with an IN restriction. That method builds its SQL with string concatenation and records sent tracks in a cursor-grouping loop, and widening it is a different change. The per-flight calls already exist and already behave correctly.

Here is an example. Flights 42 and 7 appear in the grid, and the user taps 42, then 7, then presses Export with locations checked. With the present lines, the tap on 7 is ignored because 42 is latched, so the export sends a CSV with the header and row 42, then Location42<date>.kml, then a points file for 42 only. With the new lines, both items are red and `selectedFlights` is [42, 7]. The CSV holds the header, row 42 and row 7. Then come Location42<date>.kml and Location7<date>.kml, and finally one Locations<date>.txt with the PUNTO lines of 42 followed by those of 7. A second example: tap 42, tap 7, tap 42 again. The list ends as [7], and the export behaves exactly like today's single-flight export of 7.

With a single marked flight the emails go out in the same order as before: flights, then the track, then the points. So the common case does not change. With several flights, all the tracks now go before the combined points file. That is also the order date mode uses.

Some edge cases. Unmarking the last flight sets `pulsado` back to false, so Export shows the toast as it does today. A flight whose track has no location rows still gets an email with empty content, because `DB2FilesLocations()` returns an empty string, exactly as in the single-flight path today. After the loop, `idflight` holds the last marked flight, which nothing relies on afterwards. Switching the radio to date mode does not clear the marks. The date path never reads the list, so stale marks are harmless, and they are still there if the user switches back. GridView view recycling could in principle move red backgrounds when scrolling. That is a pre-existing property of painting views directly, and this change does not make it worse.

Several comments become false and need rewriting: the Javadoc of `exportar` about "one track for idflight", the `DB2FileFlights` Javadoc saying rows come "from idflight in any other mode", the inline note that the CSV holds "the flight marked in the list", the `idflight` and grid-state field comments, the `onClick` comment about `pulsado`, and the listener comment describing the one-at-a-time latch. The only new dependency is `java.util.ArrayList`, which needs an import. The outside references to this class, an Intent constructed for `Export.class` and a test that skips `Export.class`, do not change.

A test should pin down three things. First, toggling: tapping an item twice leaves the list empty and `pulsado` false, and marking A then B then unmarking A leaves [B]. Second, the non-dates CSV for two marked flights contains exactly one header line followed by two rows in marking order. Third, the "dates" CSV is byte-for-byte the same as before. It is also worth checking that list mode calls `sendemail` once per marked flight for the .kml files and once for the points file when the box is checked.

@@ -32,6 +32,7 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class Export extends Activity implements View.OnClickListener{
 	
@@ -48,17 +49,21 @@
 	EditText editDatefrom,editDateto;
 	int flights[];
 	/**
-	 * Flight currently being exported; set from the tapped grid item and overwritten in turn for
-	 * each flight of a date-range export.
+	 * Flight currently being exported; parsed from each tapped grid item and overwritten in turn
+	 * for each marked flight of a list export or each flight of a date-range export.
 	 */
 	int idflight;
 	/**
-	 * Grid selection state: the background to restore, the id of the highlighted item, its text,
+	 * Grid selection state: the background to restore, the id of the last tapped item, its text,
 	 * and whether any item is highlighted.
 	 */
 	int color_anterior;
 	long ultimo_pulsado;
 	String chosen;
+	/**
+	 * Flights marked in the grid, in the order they were marked; list mode exports all of them.
+	 */
+	ArrayList<Integer> selectedFlights = new ArrayList<Integer>();
 	String []IDflights,locations;
 	/**
 	 * Text shown by makeDialogBox; it must be assigned before that method is called.
@@ -157,8 +162,8 @@
 					}
 				}
 				else{
-					// List mode needs a highlighted grid item; pulsado is true only between a
-					// first tap and the tap that clears it.
+					// List mode needs at least one marked grid item; pulsado is true while
+					// selectedFlights holds any flight.
 					if (!pulsado){
 						Toast.makeText(this, "No flight is marked", Toast.LENGTH_SHORT).show();			
 					}
@@ -189,9 +194,10 @@
 	}
 
     /**
-     * Sends the flights file first, then the track files. In list mode it sends one track for
-     * idflight plus an optional point file. In date mode it queries the range again and sends one
-     * track per flight, plus one combined point file. Each send starts its own email activity.
+     * Sends the flights file first, then the track files. In list mode it sends one track per
+     * marked flight plus an optional combined point file. In date mode it queries the range again
+     * and sends one track per flight, plus one combined point file. Each send starts its own email
+     * activity.
      */
     public void exportar(String mode){
     	String contenido;
@@ -199,14 +205,21 @@
     	// Default recipient used when no email has been saved in preferences.
     	String emailaddress = prefs.getString("email","nobdy@nomail.com");
     	contenido = DB2FileFlights(mode);
-    	// The CSV holds the flights of the date range, or the flight marked in the list.
+    	// The CSV holds the flights of the date range, or every flight marked in the list.
     	sendemail(emailaddress,"Flights" + Utils.Date2String() + ".csv", contenido);
     	if (mode.equals("lista")){
-    		contenido = DB2FilesLocations();
-    		sendemail(emailaddress, "Location" + Integer.toString(idflight) + Utils.Date2String() + ".kml",  contenido);
+    		// One track per marked flight, in the order they were marked; their points are joined
+    		// into one text file sent after all the tracks.
+    		String puntos = new String();
+    		for (int i = 0; i < selectedFlights.size(); i++){
+    			idflight = selectedFlights.get(i);
+    			contenido = DB2FilesLocations();
+    			sendemail(emailaddress, "Location" + Integer.toString(idflight) + Utils.Date2String() + ".kml",  contenido);
+    			if (checkLocations.isChecked())
+    				puntos = puntos + DB2FileLocationsHP();
+    		}
     		if (checkLocations.isChecked()){
-    			contenido = DB2FileLocationsHP();
-    			sendemail(emailaddress,"Locations" + Utils.Date2String() + ".txt", contenido);
+    			sendemail(emailaddress,"Locations" + Utils.Date2String() + ".txt", puntos);
     		}
     	}
     	else{
@@ -256,23 +269,27 @@
 	/**
 	 * Builds a CSV with one header line and one row per flight, with fields separated by
 	 * semicolons and lines ending in CRLF. The rows come from the date range in "dates" mode and
-	 * from idflight in any other mode. A null column is written as the text null by string
-	 * concatenation.
+	 * from every flight in selectedFlights, in marking order, in any other mode. A null column is
+	 * written as the text null by string concatenation.
 	 */
 	public String DB2FileFlights(String mode){
 		String retorno = new String();
 		Log.d("CheckListo","DB2FileFlights");
 		db.open();
-		Cursor c;
-		if (mode.equals("dates"))
-			c = db.getFlightsCursorByDate(fdesde, fhasta);
-		else
-			c = db.getFlightRecord(Integer.toString(idflight));
-		
-		int i=0;
-		// The cursor is used without a null check here.
-		int num_reg = c.getCount();
 		retorno = "ID;PILOT;DATE;PLANE;REGISTRATION;DEPARTURE;ARRIVAL;TYPE;START TIME;TAXI TIME;TAKEOFF TIME;SHUTDOWN TIME;TOTAL TIME;POSITION;CATEGORY;DAY TIME;NIGHT TIME;IFR (DAY);IFR (NIGHT);LANDINGS (DAY);LANDINGS (NIGHT);PASSENGERS\r\n";
+		// The header is written once; "dates" mode reads one cursor for the whole range, any
+		// other mode reads one cursor per marked flight.
+		int vueltas = mode.equals("dates") ? 1 : selectedFlights.size();
+		for (int k = 0; k < vueltas; k++){
+			Cursor c;
+			if (mode.equals("dates"))
+				c = db.getFlightsCursorByDate(fdesde, fhasta);
+			else
+				c = db.getFlightRecord(Integer.toString(selectedFlights.get(k)));
+			
+			int i=0;
+			// The cursor is used without a null check here.
+			int num_reg = c.getCount();
 		
 
 			if (num_reg > 0){
@@ -341,7 +358,8 @@
 				
 			}
 			c.close();
-			db.close();
+		}
+		db.close();
 				
 		return retorno;
 	}
@@ -591,26 +609,26 @@
 				GV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-						// Only one item can be selected at a time. The first tap marks it red and
-						// parses its id. While it is marked, only a tap on the same item clears
-						// the mark, and taps on other items are ignored. Clearing leaves idflight
-						// unchanged.
-						if (pulsado == false){
-							ultimo_pulsado = id;
-							pulsado = true;
-							// Saved so the original background can be restored when the same item
-							// is tapped again.
+						// Each tap toggles the tapped flight: its id is parsed first, then an
+						// unmarked item turns red and joins selectedFlights, while a marked one
+						// gets its background back and leaves the list. Any number of flights can
+						// be marked at once.
+						ultimo_pulsado = id;
+						chosen=GV.getItemAtPosition(position).toString();
+						extrae_de_item();
+						int pos = selectedFlights.indexOf(idflight);
+						if (pos < 0){
+							// Saved from an unmarked item so the original background can be
+							// restored when a marked item is tapped again.
 							color_anterior = v.getSolidColor();
 							v.setBackgroundColor(Color.RED);
-							chosen=GV.getItemAtPosition(position).toString();						
-							extrae_de_item();
+							selectedFlights.add(idflight);
 						}
 						else{
-							if (ultimo_pulsado == id){
-								v.setBackgroundColor(color_anterior);
-								pulsado = false;
-							}							
+							v.setBackgroundColor(color_anterior);
+							selectedFlights.remove(pos);
 						}
+						pulsado = !selectedFlights.isEmpty();
 					
 					}
 				});
